Rotating the device while the full AI insights sheet is open closes it, so the reader loses their place and must tap View all again. The sheet should stay open when the activity is recreated, and onOverflowBottomSheetViewed should still run only once per opening.

The sheet is composed only while isBottomSheetVisible is true, and that flag is held in a plain remember. Such a value lives only as long as the composition. When the activity is recreated, for example by a rotation, the flag is initialised to false again and the sheet disappears although nobody dismissed it. The flag is a Boolean that records a user choice, so it belongs in saved instance state, and rememberSaveable puts it there. isTextOverflowing can stay in remember, because the layout callback sets it again when the card is laid out.

Saving the visibility flag alone would introduce a second fault. The LaunchedEffect is keyed on Unit, so it starts whenever the sheet enters composition, and a restored sheet enters composition anew. onOverflowBottomSheetViewed would then run again for an opening it has already reported. I could call it from the View all click instead, but that would report a view before the sheet is composed. I prefer to keep the effect and guard it with a second saved flag, isViewReported. Declaring that flag inside the visibility check ties it to one opening: recreation restores it, while a dismiss takes it out of composition, so the next opening starts from false.

Take one tap on View all followed by a rotation. Today isBottomSheetVisible goes from true to false, the sheet is gone, and the callback has run once. With both flags saved, isBottomSheetVisible and isViewReported are both restored as true, so the sheet is composed again and the callback count stays at one. If the user then dismisses and reopens the sheet, isViewReported starts at false and the count becomes two, as it should for two openings.

A test should open the sheet, emulate a saved state restore, and assert that the sheet is still displayed and the callback ran once. It should then dismiss and reopen, and expect a second call. A sheet dismissed before the restore must stay closed. It still has to be checked that SousChefBottomSheet does not call onDismiss when it is merely disposed, since that would clear the flag during recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI-generated summary as a card whose markdown text is capped at MAX_LINES, and offers
- * the full text in a bottom sheet. AiInsightsSummary holds two pieces of remembered state. The
+ * the full text in a bottom sheet. AiInsightsSummary saves its sheet state across activity
+ * recreation, so a rotation neither closes the sheet nor reports it as viewed a second time. The
  * text's layout callback sets the overflow flag, and only that flag reveals the View all button.
  * The button sets the sheet flag, which brings the sheet into composition with BottomSheetContent,
  * and dismissing the sheet clears it. Every outside effect goes through the caller's callbacks,
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,9 @@
     var isTextOverflowing by remember { mutableStateOf(false) }
     // Set only by the View all click and cleared only by the sheet's onDismiss; while false the
     // sheet is not composed at all.
-    var isBottomSheetVisible by remember { mutableStateOf(false) }
+    // Saved, unlike the overflow flag, because no layout pass can work out again that the user had
+    // the sheet open before the activity was recreated.
+    var isBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         InsightsHeader()
@@ -104,11 +108,16 @@
 
     // Declared outside the Column, so the sheet takes no part in the card's vertical layout.
     if (isBottomSheetVisible) {
-        // Keyed on Unit, so the effect fires once each time the sheet enters composition: once per
-        // opening, again after a dismiss and reopen, but not on recompositions while it stays
-        // open.
+        // Belongs to one opening: restored with an open sheet, but back to false after a dismiss,
+        // because it leaves composition together with the sheet.
+        var isViewReported by rememberSaveable { mutableStateOf(false) }
+        // Keyed on Unit, so the effect starts each time the sheet enters composition. The flag
+        // keeps the callback to once per opening when an open sheet is restored.
         LaunchedEffect(Unit) {
-            onOverflowBottomSheetViewed()
+            if (!isViewReported) {
+                isViewReported = true
+                onOverflowBottomSheetViewed()
+            }
         }
         SousChefBottomSheet(
             onDismiss = { isBottomSheetVisible = false },
